The wallet top-up flow can report a success that carries nothing. If the order-creation reply is empty, or the payment-result reply is empty or cannot be parsed, the caller's callback still gets onDataReceived with null, and the caller has to guess what that means. A query started without an order number also goes out with the literal text "null" as the order. Each of these cases should reach the caller as a failure with its own error code, and a query with no order number should not be sent at all.

Both calls in RechargeApi follow the same pattern. They build an API.UrlAPI, give it a parser, and hand a ResponseHandler to get. The handler takes the DefaultCallback out of the StrongReference with getAndClear and calls either onDataReceived or onException. The weak spot is the success branch. Whatever the parser returns is passed to onDataReceived unchecked, and both parsers return null in ordinary situations.

For createRechargeOrder, parseResponseJsonData returns null when TextUtils.isEmpty says the body is null or empty. Take a reply body of "". Today the parser yields null, onSuccess runs, and callback.onDataReceived(null) reaches the pay controller. That controller does its own JSON parsing of the order string, so it probably fails there, or it treats the order as created without having an order number. Neither result is the one the code intends. A body of only whitespace, such as "  ", passes the isEmpty check and goes through as a string with no content, which is the same problem.

For notifyServerQueryStatus it is worse. The comment in the parser says outright that any Gson exception becomes null and "still goes through onSuccess rather than onFailure". Gson also returns null for a body of "null". So a broken payment-result reply looks exactly like a finished query with no data. For a payment result that is the worst possible ambiguity, because the caller cannot tell "the server answered" from "nothing usable came back".

The third gap is the order number itself. buildArgs uses String.valueOf(rechargeOrderNo), and its own comment notes that a null order number is sent as the text "null". A query for order "null" is never meaningful. It costs a round trip, and the answer is probably an empty or error body that then falls into the null-success problem above.

My fix keeps the response plumbing as it is and moves the decision into the handlers. In both onSuccess methods, after the callback has been taken and found non-null, a null data value now goes to callback.onException instead of onDataReceived, and the method returns. Because getAndClear has already emptied the reference, the caller still hears exactly once, as the existing comment about not delivering both success and failure requires.

I thought about throwing from the parsers or calling the handler's onFailure from inside parseResponseJsonData. The parser has no reference to the handler, though. How API.UrlAPI treats a parser exception is probably framework behaviour I would have to check, and relying on it would tie this fix to code outside this class. Checking in onSuccess uses only what the class already holds, the callback and its onException(int, String). That is the smaller and more predictable route.

onException needs an error number. The server supplies errorNo on real failures, so the client-side cases need codes of their own. I am adding two public constants to RechargeApi: ERROR_INVALID_RESPONSE for an empty or unparseable reply, and ERROR_EMPTY_ORDER_NO for a query without an order number. I pick negative values, -10001 and -10002, which probably lie outside the range the server uses. That still needs checking against the server's codes. Making the constants public lets the pay controller tell them apart if it wants to, and callers that only display errMsg keep working unchanged. The messages are short English texts in the style of the file's log strings.

For the order number, notifyServerQueryStatus now checks TextUtils.isEmpty(rechargeOrderNo) right after the existing null check on referenceWrapper. If the number is null or empty, it takes the callback with getAndClear, calls onException with ERROR_EMPTY_ORDER_NO if the callback is non-null, and returns without building or sending the request. With that guard in place, buildArgs can put rechargeOrderNo directly instead of String.valueOf(rechargeOrderNo). Its comment about sending the text "null" becomes false, so it changes to say the number has already been checked.

One thing callers will notice: for an empty order number the failure is now delivered synchronously, on the calling thread, before notifyServerQueryStatus returns. Normal responses arrive later through the API layer. The pay controller probably calls this from the main thread after the payment SDK returns, so delivery stays on the same thread. Still, any controller code that assumes the callback cannot fire during the call should be looked at.

The whitespace case in createRechargeOrder is small but belongs to the same purpose. The parser now also treats a body whose trimmed length is zero as empty. A body with content still passes through unchanged, untrimmed, so the string the caller parses is byte for byte what it gets today.

Several comments describe the old behaviour and must change with the code. The class header says a null result drops the response silently; that meant the callback, so I reword it to say "null callback" and add the new failure rules. The comment in the query method says the forwarded DTO can be null, and the Gson comment says a null result goes through onSuccess. Both now say that a null result is reported as a failure. The createRechargeOrder parser comment gains the same note.

Two worked examples. A query with rechargeOrderNo null: today the request carries orderNo=null and whatever comes back, most likely null data, reaches onDataReceived. Afterwards no request is made and the callback receives onException(-10002, "recharge order number is empty") at once. A create-order reply of "": today onDataReceived(null); afterwards onException(-10001, "empty recharge order response"). A normal JSON body such as {"orderNo":"123"} passes through as before in both cases.

Tests should pin down the following. An empty or whitespace create-order body yields onException with ERROR_INVALID_RESPONSE and never onDataReceived. A malformed query body, an empty one, and the body "null" each yield onException with ERROR_INVALID_RESPONSE. A null or empty order number yields onException with ERROR_EMPTY_ORDER_NO and sends no request. A valid body for each call still arrives through onDataReceived unchanged. In every case the callback fires exactly once.

Nothing else changes. The endpoints, argument names, the deviceId handling, and the server-side failure path through onFailure stay as they are.

@@ -3,8 +3,10 @@
  * asking the server for that order's result after the client-side payment ends. Each builds an
  * API.UrlAPI with its query arguments and response parser, then issues a GET. Its ResponseHandler
  * forwards success or failure to the DefaultCallback held in the caller's StrongReference. The
- * callback is taken with getAndClear, and a null result drops the response silently. A null
- * reference returns at once and sends no request.
+ * callback is taken with getAndClear, and a null callback drops the response silently. A null
+ * reference returns at once and sends no request. A response with no usable data is reported
+ * through onException rather than as a null success, and a query without an order number fails
+ * at once without a request.
  */
 package com.caldevio.kada.module.recharge;
 
@@ -27,6 +29,16 @@
     public static final String TAG = "RechargeApi";
 
     /**
+     * 服务端返回内容为空或无法解析
+     */
+    public static final int ERROR_INVALID_RESPONSE = -10001;
+
+    /**
+     * 查询时充值订单号为空
+     */
+    public static final int ERROR_EMPTY_ORDER_NO = -10002;
+
+    /**
      * 创建充值订单
      * @param deviceType 设备类型
      * @param walletTopupInfoId 钱包充值信息
@@ -66,9 +78,9 @@
 
                 @Override
                 public String parseResponseJsonData(String jsonString) {
-                    // A null or empty body parses to null; any other body passes through
-                    // unchanged.
-                    if (!TextUtils.isEmpty(jsonString)) {
+                    // A null, empty or whitespace-only body parses to null, which onSuccess
+                    // reports as a failure; any other body passes through unchanged.
+                    if (!TextUtils.isEmpty(jsonString) && jsonString.trim().length() > 0) {
                         return jsonString;
                     }
                     return null;
@@ -84,6 +96,11 @@
                     if (callback == null) {
                         return;
                     }
+                    if (data == null) {
+                        // Nothing usable came back, so there is no order for the caller to pay.
+                        callback.onException(ERROR_INVALID_RESPONSE, "empty recharge order response");
+                        return;
+                    }
                     callback.onDataReceived(data);
                 }
 
@@ -110,9 +127,19 @@
             return;
         }
 
+        // Without an order number the server cannot look anything up, so the caller hears
+        // about it at once and no request is sent.
+        if (TextUtils.isEmpty(rechargeOrderNo)) {
+            DefaultCallback callback = referenceWrapper.getAndClear();
+            if (callback != null) {
+                callback.onException(ERROR_EMPTY_ORDER_NO, "recharge order number is empty");
+            }
+            return;
+        }
+
         // Queries walletTopupOrder/queryOrder.json with the order number and parses the reply into
-        // a RedPacketItemDTO, which onSuccess forwards as is. That DTO can be null when the body
-        // is empty or fails to parse.
+        // a RedPacketItemDTO, which onSuccess forwards when present. An empty or unparseable body
+        // gives a null DTO, and onSuccess reports that as a failure.
         API.UrlAPI<RedPacketItemDTO> userAPI = new API.UrlAPI<RedPacketItemDTO>("walletTopupOrder", "queryOrder.json") {
             @Override
             protected Map<String, String> buildArgs() {
@@ -120,17 +147,17 @@
                 if (map == null) {
                     map = new HashMap<>();
                 }
-                // String.valueOf on a null order number yields the text "null", and that text is
-                // what gets sent.
-                map.put("orderNo", String.valueOf(rechargeOrderNo));
+                // The order number was checked before the request was built, so it is never
+                // null or empty here.
+                map.put("orderNo", rechargeOrderNo);
                 return map;
             }
 
             @Override
             public RedPacketItemDTO parseResponseJsonData(String jsonString) {
                 try {
-                    // Any exception from Gson is logged and becomes a null result, which still
-                    // goes through onSuccess rather than onFailure.
+                    // Any exception from Gson is logged and becomes a null result, which
+                    // onSuccess then reports to the caller as a failure.
                     if (!TextUtils.isEmpty(jsonString)) {
                         return new Gson().fromJson(jsonString, new TypeToken<RedPacketItemDTO>() {
                         }.getType());
@@ -153,6 +180,12 @@
                 if (callback == null) {
                     return;
                 }
+                if (data == null) {
+                    // An empty or unparseable reply says nothing about the payment, so it must
+                    // not look like a finished query.
+                    callback.onException(ERROR_INVALID_RESPONSE, "empty or unparseable recharge query response");
+                    return;
+                }
                 callback.onDataReceived(data);
             }
 
